The upload tests prove that the right bytes reach storage and that the right records are registered, but most steps never look at how much was sent to get there. Sending a file is by far the costliest part of an attachment upload on a phone, so a client that sends every file twice, or sends earlier files again, would still pass. Please have the tests hold the kindergarten and sale uploads to one transfer per file, including when storage answers slowly, when one presenter or token serves several files, and when files are registered afterwards.

The expensive step on this path is moving file bytes from the device to storage. Tokens and registrations are small requests, while an attachment can be a video. If the library regresses in speed, the likeliest serious form is a file travelling more than once, so that is the cost I want the tests to hold down.

The steps I am looking at compare results only. After the first kindergarten upload, the test checks the stored bytes, the registration string and the list of attachment URLs on the server. The sale test checks the returned URL, the stored bytes and the single record. All of these describe the end state, and a wasteful client can reach the same end state.

Take the first test with its two files. Suppose the client sends the second one, 200,000 bytes, twice and reports the key of the later copy. The stored bytes still match the local file, the registration still lists two names with 701, and the attachment records still hold two URLs in order. Every present line passes, though 200,000 bytes went out for nothing. With a count of stored files expected to be 2, the same run gives 3 and the test stops there.

The storage helper already offers that number through `count()`, so nothing has to be built to measure it. I take it to go up once per stored file, which is probably right but should be confirmed against the helper. If it counted raw requests instead, a file sent in parts would need a different expectation; at these sizes I expect each file to go in one piece.

The obvious alternative is to time the uploads and assert an upper bound. I don't want that. The tests talk to local servers on whatever machine runs them, so a bound tight enough to catch a repeated send would also fail on a busy machine, and a loose one would catch nothing. A count gives the same answer on fast and slow machines.

Another option is to count progress callbacks. Those depend on how the upload SDK slices its writes, which may change with its version without any extra data being sent. Counting at the receiving end measures the thing I care about and leaves the client free to report progress as it likes.

In the existing kindergarten test I put the check after the registration and the record comparison, where the count must be 2. That one position covers two mistakes: sending a file twice during the upload, and sending files again while registering them. The picked video is then uploaded on purpose as a third transfer, so after its registration the count must be 3. The same file sent under a new request is a real second send, and the expectation says so openly.

A reused presenter deserves a case of its own. If it keeps its old list of paths and walks the whole list again, the user pays for every earlier upload each time. The new case sends three files of 4,096, 70,000 and 200,000 bytes, then one of 8,192 bytes through the same presenter. A correct client leaves the count at 3 and then 4; one that starts over with the old list would reach 7.

In that case I also compare bytes and require three distinct URLs. A count alone could be satisfied by sending one file three times and the others never, which would be the right number for the wrong reason. Taking the files from the first result before the second upload starts matters too, because the presenter might hand out a list it later reuses.

Slow storage is the other situation where repeats creep in. A client that gives up too early and retries doubles the traffic precisely when the connection is already poor. The new case sets the answer delay to 1000 milliseconds and uploads one 4,096-byte file. It must report one uploaded file, the count must be 1, and registering the file afterwards must leave it at 1. The 20 passed to `_call` is the same allowance the other steps use, so a one-second answer should fit comfortably.

The failing steps at the end of the cancel test need a closing check as well. Once the server is stopped, the token request fails and so does the registration, and neither may push anything to storage. The total there must still be 1, the one file that went out earlier in that test. Today those two steps compare only their message strings, so a client that sent the file first and asked questions later would go unnoticed.

For the sale side I add a count of 1 straight after the byte comparison and again at the end, since the registration sits between the two. There, a separate position is worth having: the model is called directly, so a failure at the first check points at the upload and a failure at the second points at the registration.

The sale model also takes its token as an argument, which makes it easy to pin that one token serves several files. A new case sends a 10,000-byte and a 4,096-byte file on the same token, one after the other, waiting for each result before the next starts. It compares the bytes by the returned key and expects the count to be 1 and then 2. I wait between the files so that the order of the entries in `_heard` is fixed and each key belongs to the file just sent.

No present check is dropped or relaxed, and no helper changes. The comment at the top of the file says what each step compares, so it should mention the count as well. What still has to be confirmed by running the tests is that the library meets these numbers today. If one of them fails, I would treat it first as a real repeated transfer and look at the client before touching the expectation.

@@ -4,7 +4,8 @@
  * ServerHelper starts, for both the kindergarten and the sale interfaces. Callbacks of the login
  * and upload views add short strings to _heard, and each step compares the string its action
  * produced with the one expected. The last uploaded files are kept in _files so the next step can
- * register them. Both servers are started before and stopped after every test.
+ * register them. Sending a file is the costly part of an upload, so the steps also compare how many
+ * files storage has received. Both servers are started before and stopped after every test.
  */
 package com.cytarix.org
 
@@ -127,6 +128,8 @@
         assertEquals("registered true  [${_uploaded[0]._file_name}|701, ${_uploaded[1]._file_name}|701]", _heard._call(20) { _presenter._insert_file(_uploaded) })
         // The server's attachment records hold the same URLs, in upload order.
         assertEquals(_uploaded.map { it._file_url }, _server.records("attachment").map { it["file_url"] })
+        // Each file was sent once, and registering them sent nothing again.
+        assertEquals(2, _storage.count())
         // picked files keep their own names
         val _picked = arrayListOf(SelectFileModel().apply { _file_path = _b.path; _file_name = "午餐.mp4"; duration = 3000; _picture_type = "video" })
         assertEquals("uploaded true  1", _heard._call(20) { _presenter._upload_file_model(_picked) })
@@ -134,6 +137,31 @@
         _stored(_files!![0], _b)
         // The picked file is registered under its given name, not the cache file's name.
         assertEquals("registered true  [午餐.mp4|701]", _heard._call(20) { _presenter._insert_file(_files!!) })
+        // The picked file is the only transfer since the first two.
+        assertEquals(3, _storage.count())
+    }
+
+    @Test
+    fun a_reused_presenter_sends_only_the_files_of_the_running_upload() {
+        assertEquals("in", _heard._call(20) { PresenterHzUserInfoImpl(_login)._user_login("13900000001", "kinder123") })
+        val _presenter = PresenterHzUploadImpl(_view)
+        val _first = listOf(_local("c.jpg", 4096), _local("d.png", 70_000), _local("e.mp4", 200_000))
+        assertEquals("uploaded true  3", _heard._call(20) { _presenter._upload_file(ArrayList(_first.map { it.path })) })
+        assertEquals(3, _storage.count())
+        // One file sent three times would give the same count, so the URLs and bytes are compared
+        // too.
+        val _batch = _files!!
+        assertEquals(3, _batch.map { it._file_url }.distinct().size)
+        _first.forEachIndexed { _i, _file -> _stored(_batch[_i], _file) }
+        // The second upload adds its own file only; the first three are not sent again.
+        val _second = _local("f.jpg", 8192)
+        assertEquals("uploaded true  1", _heard._call(20) { _presenter._upload_file(arrayListOf(_second.path)) })
+        assertEquals(4, _storage.count())
+        val _last = _files!!
+        _stored(_last[0], _second)
+        // Registering works on the URL and sends no file.
+        assertEquals("registered true  [${_last[0]._file_name}|701]", _heard._call(20) { _presenter._insert_file(_last) })
+        assertEquals(4, _storage.count())
     }
 
     @Test
@@ -162,6 +190,23 @@
         // With the server stopped, the token request fails before any upload starts.
         assertEquals("uploaded false 文件上传获取券失败 null", _heard._call(20) { _presenter._upload_file(arrayListOf(_a.path)) })
         assertEquals("registered false 网络请求错误 null", _heard._call(20) { _presenter._insert_file(arrayListOf(FileModel())) })
+        // None of the failed steps sent a file.
+        assertEquals(1, _storage.count())
+    }
+
+    @Test
+    fun a_slow_storage_answer_does_not_send_the_file_again() {
+        assertEquals("in", _heard._call(20) { PresenterHzUserInfoImpl(_login)._user_login("13900000001", "kinder123") })
+        val _a = _local("a.jpg", 4096)
+        val _presenter = PresenterHzUploadImpl(_view)
+        // The client has to wait a second for the answer instead of trying once more.
+        _storage.answerMillis = 1000
+        assertEquals("uploaded true  1", _heard._call(20) { _presenter._upload_file(arrayListOf(_a.path)) })
+        assertEquals(1, _storage.count())
+        val _uploaded = _files!!
+        _stored(_uploaded[0], _a)
+        assertEquals("registered true  [${_uploaded[0]._file_name}|701]", _heard._call(20) { _presenter._insert_file(_uploaded) })
+        assertEquals(1, _storage.count())
     }
 
     @Test
@@ -182,11 +227,34 @@
         // name.
         assertEquals(listOf("https://res.file-storage.example/$_key", "pdf"), listOf(_url, _extension))
         assertArrayEquals(_file.readBytes(), _storage.file(_key))
+        // The file was sent once.
+        assertEquals(1, _storage.count())
         val _registered = _model._insert_upload_file(mapOf("_interface_name" to "/api/pub/batchAddAttachmentAjax",
                 "attachList" to "[{\"uploader\":\"801\",\"file_url\":\"$_url\",\"name\":\"合同.pdf\"}]")) as InsertFileModel
         // The registration echoes each name and uploader from attachList.
         assertEquals(listOf("合同.pdf", "801"), _registered.msg.obj.map { it.name } + _registered.msg.obj.map { it.uploader })
         // Exactly one attachment record exists, holding the uploaded URL.
         assertEquals(_url, _server.records("attachment").single()["file_url"])
+        // Registering did not send the file again.
+        assertEquals(1, _storage.count())
+    }
+
+    @Test
+    fun one_sale_token_serves_several_files_and_each_is_sent_once() {
+        assertEquals("in", _heard._call(20) { PresenterSaleUserInfoImpl(_login)._user_login("13700000001", "sale123") })
+        val _model = ModelSaleUploadImpl()
+        val _token = (_model._get_upload_token(mapOf("_interface_name" to "/uptoken")) as TokenModel).uptoken
+        val _listener = object : ModelUploadListener {
+            override fun _upload_success(_name: String, _key: String, _url: String, _extension: String, _local_path: String) { _heard.add(_key) }
+            override fun _upload_fail() { _heard.add("fail") }
+        }
+        listOf(_local("c.pdf", 10_000), _local("d.jpg", 4096)).forEachIndexed { _i, _file ->
+            _model._upload_file(_token, _file, UpProgressHandler { _, _ -> }, _listener)
+            // The login's "in" comes first, then one key for each file. Waiting for the key keeps
+            // the two uploads in order.
+            waitFor(20) { _heard.size == _i + 2 }
+            assertArrayEquals(_file.readBytes(), _storage.file(_heard[_i + 1]))
+            assertEquals(_i + 1, _storage.count())
+        }
     }
 }
